The legend watcher only looks for missing legends when overworld game time lands exactly on a multiple of 1200. If game time skips over such a multiple, that look is lost and the next one comes a full interval later. After a world loads, the first look can take almost a minute. And if game time ever ends up earlier than a legend's last sighting, its absence counts as negative, so freeing it waits until time catches up. Looks should happen at a steady pace and soon after startup, and absence should be measured sensibly when game time has jumped.

Right now the tick handler reads the overworld game time on every END phase and returns unless `now % CHECK_INTERVAL` is zero. The scan therefore only runs on game times that happen to be exact multiples of 1200. The comment next to that test admits the weakness: if game time is moved past a multiple, the check waits for the next one. The schedule depends on the value of a clock rather than on how much time has passed. Anything that moves that clock, whether another mod, a level file that was edited, or a restored save, shifts or drops checks.

Here is what that looks like with numbers. Say game time goes from 3,599 to 3,605. Then 3,600 never satisfies the modulo test and the next scan is at 4,800, a gap of 1,200 missed ticks on top of the normal interval. Startup has the same issue. A world loaded at game time 24,050 gets its first scan only at 25,200, 1,150 ticks later, even though nothing needs that delay.

I want the pacing to come from the watcher itself. It should count server ticks down to the next scan and reset the count to CHECK_INTERVAL each time it fires. Counting this way never misses a scan, whatever game time does, and in normal play it gives the same one-minute rhythm because game time and server ticks advance together. I also considered storing the game time of the last scan and firing once `now` is at least 1200 past it. That still follows the clock: a forward jump brings a scan early, and a backward jump holds scans off for as long as the jump was. A plain counter has neither problem.

The counter must belong to one server. The watcher is created once and registered on the Forge bus for the whole game, so in singleplayer the same instance lives through several worlds. I keep a reference to the server the count belongs to. When `ServerLifecycleHooks.getCurrentServer()` returns a different server, the count restarts. When it returns null, the reference is cleared, so a stopped server is not held. A new server starts with a short delay, FIRST_CHECK_DELAY of 100 ticks, instead of a full interval. A few seconds is enough for the level and its entities to come up. An early scan does no harm anyway: a legend that is not loaded only gets marked gone once `lostAfter` has passed since its last sighting, and game time does not advance while the server is down. For the world loaded at 24,050, the first scan now runs at 24,150 instead of 25,200. Because the test is `--ticksUntilCheck > 0`, the scan fires on the tick the count reaches zero, so the interval between scans is exactly CHECK_INTERVAL ticks.

The second problem is in the absence measurement. For a legend found in no loaded level, the code compares `now - data.lastSeen(id, now)` against `lostAfter`. If game time now stands before the stored sighting, that difference is negative. Take a sighting recorded at 120,000, a world whose game time reads 60,000, and a lost-days setting of 5, so `lostAfter` is 120,000. The legend is then marked gone only once game time reaches 240,000, which is 180,000 ticks of real absence instead of the configured 120,000. With the new handling, a sighting later than `now` counts as a sighting now: `data.touch(id, now)` moves it back to 60,000 and the legend is freed at 180,000, as the setting intends. I `continue` after touching, since a legend just counted as seen cannot also be past its limit in the same scan.

I am not trying to correct forward jumps in the absence measurement. A sudden large jump forward does make absent legends look long gone. Fixing that would mean measuring absence in observed ticks and storing that in LegendsData, which would change saved data. Clamping only the impossible case, where the last sighting lies in the future, keeps the stored fields and their meaning the same.

Nothing outside this class changes. LevelSyncedThreat still registers a single `new LegendsWatcher()` on the Forge event bus, and that fits the per-instance count. I am updating the method comment to say that one registration is expected. The class comment gets a short paragraph on the pacing, and the comment on CHECK_INTERVAL now says server ticks. The comment claiming checks fall on multiples of 1200 is no longer true, so it is replaced. The log message, the tracked id list, the loaded-level search and the `lostAfter > 0` opt-out all stay as they are.

I still need to confirm that `touch` does nothing beyond recording the sighting time. I expect that from how it is used for legends that are present, but a status change there would matter. The server thread is the only caller of the handler, so the plain fields need no synchronisation.

A test should pin down several things: the first scan happens FIRST_CHECK_DELAY ticks after a server appears; later scans are exactly 1,200 ticks apart however game time moves between them; switching to a new server instance restarts the count; and a legend whose recorded sighting is ahead of current game time is touched to `now` rather than left waiting, while one seen exactly `lostAfter` ticks ago is still marked gone.

@@ -17,16 +17,30 @@
  * <p>A legend can leave without anyone seeing it die. Without this watcher its status would
  * stay "alive" forever and it could never spawn again. So: still present → note the time;
  * absent for long enough → free the slot.
+ *
+ * <p>Looks are spaced by counting server ticks, so changes to game time cannot skip one or
+ * bring one early, and a legend last seen at a game time later than the present one has its
+ * absence counted from the present instead.
  */
 public final class LegendsWatcher {
 
-    /** How often to look, in ticks. */
+    /** How often to look, in server ticks. */
     private static final int CHECK_INTERVAL = 1200; // 60s
+
+    /** Server ticks to wait before the first look after a server starts. */
+    private static final int FIRST_CHECK_DELAY = 100; // 5s
+
+    /** The server the count below belongs to; a different server starts a fresh count. */
+    private MinecraftServer countedServer;
+
+    /** Server ticks left until the next look. */
+    private int ticksUntilCheck;
 
     private static final long TICKS_PER_DAY = 24000L;
 
     /**
-     * Must be registered on the Forge event bus.
+     * Must be registered on the Forge event bus, once: each instance keeps its own count of
+     * ticks until the next look.
      */
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -34,11 +48,21 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null) return;
+        if (server == null) {
+            countedServer = null;
+            return;
+        }
+        if (server != countedServer) {
+            // A new server, or another world opened in the same game, starts its own count.
+            countedServer = server;
+            ticksUntilCheck = FIRST_CHECK_DELAY;
+        }
+        // Counted in server ticks rather than read off game time, so a jump in game time
+        // neither skips a check nor brings one early.
+        if (--ticksUntilCheck > 0) return;
+        ticksUntilCheck = CHECK_INTERVAL;
+
         long now = server.m_129783_().m_46467_();
-        // Keyed to overworld game time, so checks fall on exact multiples of 1200; if that time is
-        // moved past a multiple the check waits for the next one.
-        if (now % CHECK_INTERVAL != 0) return;
 
         LegendsData data = LegendsData.get(server);
 
@@ -76,7 +100,15 @@
 
             // Not in any loaded level. A slain legend was already cleared by markSlain, so
             // reaching this with status "alive" means it left the world some other way.
-            if (lostAfter > 0 && now - data.lastSeen(id, now) >= lostAfter) {
+            long lastSeen = data.lastSeen(id, now);
+            if (lastSeen > now) {
+                // Game time now stands before the last sighting, e.g. after the world's time was
+                // reset or an older level file was restored. Count the absence from now instead
+                // of waiting for game time to catch up with the old sighting.
+                data.touch(id, now);
+                continue;
+            }
+            if (lostAfter > 0 && now - lastSeen >= lostAfter) {
                 data.markGone(id);
                 LevelSyncedThreat.LOGGER.info(
                         "Legend {} has not been seen for {} game days; it may return",
